The VAT registration export writes every date with a time of day, including the registration, unregistration and suspension dates, for which the day is often all a reader needs. There is no way to ask for anything else. Whoever creates the parser should be able to pass a date pattern that applies to those dates only. The closing export time must keep its seconds, and a parser created without a pattern must produce the same lines as today. A pattern containing the field separator should be refused with an IllegalArgumentException, because it would break the ten-field layout that importers rely on.

The parser holds a single SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and uses it for everything: the registration date, the unregistration date, both bounds of the last suspension period, and the current time that closes the line. The pattern sits in a private field initialiser, so whoever creates the parser has no say in it. Someone who wants plain days has to cut the time off four fields after the export is written.

These five values are not of the same nature. The first four describe events in the life of a registration, and they are probably entered as calendar days in most cases. The last one is the moment at which the line is produced, where the seconds carry information. Sharing one format ties them together, so simply making that one pattern configurable would also strip the time from the export stamp. The two roles have to be separated first.

I therefore keep one format for the export time, fixed at the present pattern, and give the event dates a format of their own. The second one is built from a pattern passed to a new constructor. Both stay instance fields, because the reason already written beside the existing field, that SimpleDateFormat is not safe to share across threads, holds for each of them.

A constructor argument suits this better than a setter. The choice belongs to a whole export, and a setter would allow the pattern to change between two lines of the same output. A boolean for leaving out the time would be smaller, but it would cover only one layout, and the class already expresses its layout as a SimpleDateFormat pattern. Passing a pattern adds no new vocabulary.

The no-argument constructor has to be written out explicitly, since declaring any other constructor removes the implicit one. ExportParser creates this class with new VatRegistrationExportParser(), and that call must keep compiling and keep its output. The explicit constructor delegates with the present pattern, so both formats are then identical and every field is formatted as it is now.

Take a registration dated 15 March 2012 at midnight, unregistered on 1 June 2013 at midnight. Today the two fields read 2012-03-15 00:00:00 and 2013-06-01 00:00:00. A parser created without arguments still gives exactly that. A parser created with yyyy-MM-dd gives 2012-03-15 and 2013-06-01, while the last field of the same line still ends in hours, minutes and seconds. Missing unregistration or suspension dates leave their fields empty in both cases, because the conditions around them do not change.

A free pattern brings one new risk. SimpleDateFormat copies punctuation it does not interpret straight into its result, so with the pipe as separator a pattern such as yyyy|MM|dd would turn one date into three fields, and a reader that splits by position would take everything after it from the wrong column. I check the pattern for SEPARATOR in the constructor and throw IllegalArgumentException. A quoted separator inside the pattern is caught too, because the check looks at the raw pattern text. Failing at construction is better than failing at the first line, since nothing has been written by then.

I leave the other bad inputs to the platform. A pattern with an unknown letter already makes SimpleDateFormat throw IllegalArgumentException, which matches the separator case, and a null pattern fails at once with a NullPointerException. I do not quietly fall back to the default there: a caller who wants the default has the constructor without arguments, and a silent fallback would hide a configuration mistake until someone reads the file.

Some comments have to follow. The description at the top of the source should say that the event dates follow a pattern that can be chosen and that the export time does not. The class comment should tell a caller the same, and the comment before the last field should state that it always goes to the second. The note after it, which shows a sparse line as still having ten fields, stays true, because no pattern that passes the check can add a separator.

A test should pin down three things. A parser created without arguments must write all four event dates with their time, as now. One created with yyyy-MM-dd must write them as days, keep nine separators in the line, and end with a stamp that parses as yyyy-MM-dd HH:mm:ss; that stamp comes from the clock, so its form should be checked and not its value. Finally, a pattern containing the separator must be refused at construction. The suspension bounds deserve a case with both dates present, because they are the easiest of the four to leave on the wrong format.

@@ -3,6 +3,8 @@
  * certificate series and number, registration date, unregistration date and reason, start and end
  * of the last suspension period, and the export time. Each optional field is left empty when
  * missing, so every line keeps nine separators and the method never returns null.
+ * The registration, unregistration and suspension dates follow a date pattern that can be chosen
+ * when the parser is created; the export time is always written to the second.
  */
 package com.epam.sono.app.helper.exporting;
 
@@ -17,13 +19,48 @@
 import java.util.Date;
 
 /**
- * Parser for VatRegistration export
+ * Parser for VatRegistration export.
+ * <p>
+ * Unless a date pattern is given, all dates are written with their time of day.
  */
 public class VatRegistrationExportParser extends ExportParser {
     /**
+     * Pattern of the export time, and of the other dates when no pattern is given.
+     */
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * SimpleDateFormat is not safe to share across threads, so each parser instance keeps its own.
      */
-    private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat exportTimeFormat = new SimpleDateFormat(DEFAULT_PATTERN);
+
+    /**
+     * Format of the registration, unregistration and suspension dates, also kept per instance.
+     */
+    private final SimpleDateFormat dateFormat;
+
+    /**
+     * Creates a parser that writes all dates with their time of day.
+     */
+    public VatRegistrationExportParser() {
+        this(DEFAULT_PATTERN);
+    }
+
+    /**
+     * Creates a parser that writes the registration, unregistration and suspension dates with the
+     * given pattern. The export time at the end of the line is not affected.
+     *
+     * @param datePattern pattern as understood by SimpleDateFormat, without the field separator
+     * @throws IllegalArgumentException if the pattern is invalid or contains the field separator
+     */
+    public VatRegistrationExportParser(String datePattern) {
+        // A separator inside a date would split it and shift all the fields after it.
+        if (datePattern.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    "Date pattern must not contain the field separator: " + datePattern);
+        }
+        this.dateFormat = new SimpleDateFormat(datePattern);
+    }
 
     @Override
     public String parseObject(Identifiable object) {
@@ -58,12 +95,12 @@
         line.append(SEPARATOR);
 
         // add registration date
-        line.append(format.format(registration.getRegistrationDate()));
+        line.append(dateFormat.format(registration.getRegistrationDate()));
         line.append(SEPARATOR);
 
         // add unregistration date
         if (registration.getUnRegistrationDate() != null) {
-            line.append(format.format(registration.getUnRegistrationDate()));
+            line.append(dateFormat.format(registration.getUnRegistrationDate()));
         }
         line.append(SEPARATOR);
 
@@ -79,17 +116,17 @@
         // getLastSuspensionPeriod is called with its flag set to true and its interval is used
         // without a null check, while either bound may be missing and then leaves its field empty.
         if (suspensionPeriod.getStartDate() != null) {
-            line.append(format.format(suspensionPeriod.getStartDate()));
+            line.append(dateFormat.format(suspensionPeriod.getStartDate()));
         }
         line.append(SEPARATOR);
 
         if (suspensionPeriod.getEndDate() != null) {
-            line.append(format.format(suspensionPeriod.getEndDate()));
+            line.append(dateFormat.format(suspensionPeriod.getEndDate()));
         }
         line.append(SEPARATOR);
 
-        // add current date (date of update)
-        line.append(format.format(new Date()));
+        // add current date (date of update), always to the second whatever the date pattern is
+        line.append(exportTimeFormat.format(new Date()));
 
         // With only RNN, IIN/BIN and registration date present the line looks like
         // rnn|iinbin|||regdate|||||now, still ten fields.
